The story title style offers only font, size and colour for the text. Titles sit on top of video or images, so a light title over a bright frame can become hard to read, and an integrator has no way to describe a shadow behind the text. Let the title style carry an optional text shadow with blur radius, horizontal and vertical offset, and colour. It has to survive parcelling with the rest of the style. Titles that specify no shadow must keep meaning what they mean today, and existing code that constructs the style, from Kotlin or Java, must still compile.

The title style currently takes five constructor values: fontResId, textSize, textColor, isVisible and image. The only ones that shape the glyphs are the first three, and none of them helps when the background has nearly the same brightness as the text. Changing textColor only moves the problem to a different frame, because the content behind a story title changes all the time. A shadow is the usual answer, and today the style has no place to put one.

I want the shadow to be one optional value, not four loose properties on the style. Radius, offsets and colour only make sense together, and four separate properties would raise the question of what a colour without a radius means. A nullable textShadow answers that directly: null means no shadow, and anything else is a complete description. The four values follow the parameters of Android's TextView.setShadowLayer, so whoever draws the title can pass them on without conversion. I document radius and offsets as pixels for the same reason.

The type is a nested data class called TextShadow. Being a data class matters because the enclosing style is one too, so two styles with equal shadows should compare equal, including a style compared with its parcelled copy. I make its fields val although the style itself uses var. Calling copy on a style copies the reference to the shadow, and with mutable fields a change to one style's shadow would show up in the other. Replacing textShadow as a whole is still possible, because that property is a var. The class also gets its own Keep annotation, since I do not want to rely on the outer annotation covering nested classes.

Compatibility decides where the property goes. It comes last in the constructor with a default of null, so the title that BlazeFenviLixStyle builds still compiles and gets no shadow. The mapTitleTextStyle extension on this type also keeps working, because no existing property changes its name or type. A Kotlin default does not help Java callers, though, so I put JvmOverloads on the constructor, which keeps a five-argument constructor available to them. The signature of the generated copy function does grow, so Kotlin code compiled against the old class and calling copy needs recompiling, but its source does not change.

Parcelling is the part that is easy to get wrong. At present the last thing written is the image, inline, and the last thing read is the image through its CREATOR. I append the shadow after it on both sides: an int flag, then the radius, dx, dy and colour if the flag is 1. This is the same presence-flag scheme that fontResId uses. The reader relies on named arguments being evaluated top to bottom, so textShadow must be the last argument there, and inside TextShadow the arguments must follow the order in which the writer emits them.

Take a white title with textSize 16f and no shadow. Under the present code, the parcel data for this style ends with the image. Under the new code, one more int, 0, follows the image, and the reader turns it back into null. Now take the same title with radius 4f, dx 0f, dy 2f and a half-transparent black. The present constructor has no parameter for it, so the request cannot be expressed at all. The new writer emits 1, 4f, 0f, 2f and the colour after the image, and the reader rebuilds an equal TextShadow.

The extra int matters if the enclosing style writes the title inline and then further fields. That stays aligned as long as it goes through this class for both writing and reading, which it probably does, because the reader here consumes exactly what the writer produces in both cases. Parcels are not meant to be a storage format, so I see no need for a version marker.

A radius of 0 needs a word, because the platform treats it as no shadow. I leave it as a legal value and say so in the documentation, and do not turn it into null, so that a style comes back from a parcel exactly as it was set. This work only lets the style describe and transport a shadow. The view that draws the title still has to read textShadow before anything changes on screen, and where that happens has to be checked separately.

A test should write a style to a parcel, rewind it, read it back and compare, once with a null shadow and once with four distinct shadow values so that swapped fields are caught. It should also write a marker int after the style and check that it reads back correctly in both cases, which pins down that reader and writer consume the same amount. A last check should construct the style with five arguments and expect textShadow to be null.

@@ -16,14 +16,16 @@
  * @property textColor Color to apply on text.
  * @property isVisible Determines whether the title is visible.
  * @property image Title image style.
+ * @property textShadow Shadow to apply behind the text, or null for no shadow.
  */
 @Keep
-data class BlazeFenviLixTitleTextStyle(
+data class BlazeFenviLixTitleTextStyle @JvmOverloads constructor(
     override var fontResId: Int?,
     override var textSize: Float,
     override var textColor: Int,
     var isVisible: Boolean,
     var image: BlazeFenviLixTitleImageStyle,
+    var textShadow: TextShadow? = null,
 ) : IPlayerItemTextStyle,
     BlazeParcelable {
     override fun describeContents(): Int = 0
@@ -48,12 +50,41 @@
         // Written inline, so the reader calls BlazeFenviLixTitleImageStyle.CREATOR directly
         // rather than readParcelable.
         image.writeToParcel(dest, flags)
+        // Same presence flag as fontResId: null writes [0], a shadow writes [1] and its four values.
+        textShadow.let {
+            if (it == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeFloat(it.radius)
+                dest.writeFloat(it.dx)
+                dest.writeFloat(it.dy)
+                dest.writeInt(it.color)
+            }
+        }
     }
+
+    /**
+     * Describes the shadow behind the title text, with the same meaning as the parameters of
+     * TextView.setShadowLayer. Immutable, so copies of a style can share one instance.
+     *
+     * @property radius Blur radius in pixels. A radius of 0 draws no shadow.
+     * @property dx Horizontal offset in pixels.
+     * @property dy Vertical offset in pixels.
+     * @property color Color of the shadow.
+     */
+    @Keep
+    data class TextShadow(
+        val radius: Float,
+        val dx: Float,
+        val dy: Float,
+        val color: Int,
+    )
 
     class TextStyleCreator : Parcelable.Creator<BlazeFenviLixTitleTextStyle> {
         /**
          * Named arguments are evaluated top to bottom, matching the write order, and the fontResId
-         * flag is read before its value.
+         * and textShadow flags are each read before the values they announce.
          */
         override fun createFromParcel(parcel: Parcel): BlazeFenviLixTitleTextStyle =
             BlazeFenviLixTitleTextStyle(
@@ -62,6 +93,16 @@
                 textColor = parcel.readInt(),
                 isVisible = parcel.readInt() != 0,
                 image = BlazeFenviLixTitleImageStyle.CREATOR.createFromParcel(parcel),
+                textShadow = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    TextShadow(
+                        radius = parcel.readFloat(),
+                        dx = parcel.readFloat(),
+                        dy = parcel.readFloat(),
+                        color = parcel.readInt(),
+                    )
+                },
             )
 
         override fun newArray(size: Int): Array<BlazeFenviLixTitleTextStyle?> = arrayOfNulls(size)
